Cancelling one of the reveal view's animators does not stop the chain. Android still calls the end callback after a cancel, so the listener starts the hide animator, or restarts the reveal loop, as if the animation had finished normally. Callers need an opt-in way to have a cancelled animator end the chain. Existing listeners must keep today's behaviour.

The listener chains animators purely from `onAnimationEnd`. For kinds 0 and 1 it fetches `view.getHideAnimator()` and starts it if it is non-null. For any other kind it restarts `getRevealAnimator()` while `getHiding()` is true, and once hiding is false it clears both animators. The comment at the top of `onAnimationEnd` already notes the catch: Android also calls this method after `onAnimationCancel`. `onAnimationCancel` itself only reads `kind` into an unused local, so the listener cannot tell a cancelled run from a completed one. Cancelling the reveal animator therefore still starts the hide animator. Cancelling a looping animator while the view is hiding starts the reveal animator again, so a cancel cannot stop the loop.

The listener records the cancel and decides in `onAnimationEnd`. `onAnimationCancel` sets a private `cancelled` flag. At the top of `onAnimationEnd` I copy the flag and reset it, then return early when a new `stopOnCancel` option is set and the run was cancelled. I reset the flag in the end callback, not in `onAnimationStart`, because end always follows cancel. That keeps the flag from leaking into the next run of the same animator, and the start and repeat callbacks stay no-ops. An early return skips the animator clearing in the default branch too. Stopping on cancel means the chain does nothing further, and the caller that cancelled is in charge of the view's state. I considered always stopping on cancel, but that would change what the existing Kotlin callers get, so the option defaults to false.

The Kotlin view builds listeners with the two-argument constructor and kinds 0, 1 and 2. That constructor stays and delegates to a new three-argument one with `stopOnCancel` false. Those callers compile unchanged and behave exactly as before: with the option off, the flag is written and reset but never changes which branch runs. `stopOnCancel` is a public final field like `kind` and `view`. The class comment says the cancel callback does nothing, which stops being true, so I reword it to say cancel only records that the run was cancelled.

Take a listener built with kind 0 and `stopOnCancel` true, and cancel its reveal animator mid-run. Today `onAnimationEnd` starts the hide animator. With the option it returns early and the hide animator never starts. With kind 2, `stopOnCancel` true and `getHiding()` true, a cancel today restarts the reveal animator. With the option nothing starts and the loop ends. If the same animator then runs again and finishes normally, `cancelled` is already false and the chain proceeds as usual.

A test should pin down four cases. With the two-argument constructor, cancel followed by end still starts the hide animator for kinds 0 and 1. With `stopOnCancel` true, cancel followed by end starts nothing for every kind. A normal end after a cancelled run chains again. A normal end with the option on chains exactly as it does today.

@@ -1,7 +1,7 @@
 /*
  * Chains a circular reveal view's animations. When one ends, the kind chosen at construction
- * decides which animator starts next or whether the chain stops. The start, cancel and repeat
- * callbacks do nothing.
+ * decides which animator starts next or whether the chain stops. The start and repeat callbacks
+ * do nothing; the cancel callback only records that the run was cancelled.
  */
 package app.ui.callbacks;
 
@@ -19,13 +19,27 @@
      */
     public final int kind;
     public final CircularRevealView view;
+    /**
+     * When true, an animator that is cancelled ends the chain instead of starting the next one.
+     */
+    public final boolean stopOnCancel;
+    private boolean cancelled;
 
     public RevealAnimatorListener(
             final CircularRevealView view,
             final int kind
     ) {
+        this(view, kind, false);
+    }
+
+    public RevealAnimatorListener(
+            final CircularRevealView view,
+            final int kind,
+            final boolean stopOnCancel
+    ) {
         this.kind = kind;
         this.view = view;
+        this.stopOnCancel = stopOnCancel;
     }
 
 
@@ -40,7 +54,7 @@
 
     @Override
     public final void onAnimationCancel(final Animator animation) {
-        final int kind = this.kind;
+        cancelled = true;
     }
 
     private void noOpD(final Animator animation) {
@@ -53,6 +67,12 @@
     public final void onAnimationEnd(Animator animation) {
         // Runs after the animation finishes. Android also calls it after onAnimationCancel when an
         // animator is cancelled.
+        final boolean wasCancelled = cancelled;
+        cancelled = false;
+        // With stopOnCancel set, a cancelled run ends the chain here and nothing else starts.
+        if (stopOnCancel && wasCancelled) {
+            return;
+        }
         switch (kind) {
             case 0 -> {
                 final var secondAnimatorA = view.getHideAnimator();
